The full-screen image browser can only swipe between pictures. Each one is fitted to the screen with no way to look closer, so small text or fine detail in a photo stays unreadable. Let the user pinch to zoom up to four times, double tap to switch between double size and the fitted size, and drag an enlarged picture around. Swiping between pictures must keep working at the fitted size, and when an enlarged picture has reached its side edge. A picture that has been left returns to its fitted size. Existing subclasses must work without changes.

Each page of the browser is a plain ImageView, created in instantiateItem, set to FIT_CENTER and stretched over the whole page with MATCH_PARENT. Nothing on it reacts to touch, so the fitted size is the only size a user ever gets. For a screen whose whole purpose is looking at pictures, that is the most obvious gap.

The need is a page that owns a zoom factor and an offset, and that agrees with the ViewPager about who gets a finger movement. The second half is the harder one. A horizontal drag means "next picture" when the image is fitted, and "show me the part to the right" when it is enlarged, and the two must not fight over the same gesture.

I put the behaviour in a small ImageView subclass nested in the activity, ZoomImageView. The adapter already hands the view itself back as the page key, and isViewFromObject compares by identity, so swapping the view class leaves that contract alone. Subclasses that work through the list and the pager have nothing to adapt.

For drawing, one option is to switch the view to the MATRIX scale type and compute the fit by hand. That means recomputing a base matrix whenever a drawable arrives or the size changes, and images arrive late because Glide loads them. Instead I keep FIT_CENTER and wrap onDraw: translate by the offset, scale by the zoom, then let ImageView draw as it always does. At zoom 1 and offset 0 the canvas transform is the identity, so an untouched page looks exactly as it does today.

The zoom is kept between 1 and MAX_ZOOM, which is 4. Changing it must hold the point under the fingers still, so the new offset is the focus minus the distance from focus to old offset, multiplied by the ratio of new to old zoom. The offset is then limited to the range from width times (1 - zoom) up to 0, and likewise for height, so the enlarged page always covers the view.

Take a page 1080 wide and 1920 high. Under the present lines a double tap at (100, 960) does nothing. Under the new ones the zoom goes from 1 to 2, the horizontal offset becomes 100 - 100 * 2 = -100 and the vertical one 960 - 960 * 2 = -960, so the tapped point stays where it is. The horizontal range is then -1080 to 0. A second double tap asks for zoom 1, where the range collapses to 0 to 0, so the offsets return to zero without any special reset code.

Continue from offset -100 and drag the finger right by 150. The requested offset is 50, which is limited to 0, and the picture rests at its left edge. The next drag to the right has nothing left to reveal, so it should belong to the pager and bring the previous picture.

ViewPager already has a way to ask that question: before it takes over a drag, it checks whether the child under the finger can scroll horizontally. Overriding canScrollHorizontally to compare the offset with its two limits answers it directly. At the fitted size both comparisons are false, so swiping goes on working; at an edge only the inward direction is claimed. The alternative of blocking the pager whenever the zoom is above 1 would trap the user on the page until they zoom out.

A pinch is different, because two fingers moving apart can look like a horizontal drag to the pager. As soon as a second pointer is down, or a scale gesture is in progress, the page asks its parent not to intercept. I deliberately do not lift that request during the same gesture: a pager that rejoins halfway may have missed a pointer going up. The framework clears the request at the next touch down, which is the right moment.

Returning a left picture to its fitted size needs to know when the current page changes. A page change listener is the tempting hook, but ImageBrowerActivity registers itself on the pager through setOnPageChangeListener, and that is a single slot; taking it here would either break that class or be overwritten by it. The adapter's own setPrimaryItem gives the same information without touching the listener. The pager may repeat that call for the same page, so only a different object triggers the reset, and a null object for an empty list is harmless to the cast.

Some edge cases follow from late loading. A page whose image is not there yet, or has no usable URL, has a null drawable, and zooming it would only get in the way of swiping, so zoomTo ignores it. If the view changes size while enlarged, for example on rotation without a restart, an offset that was valid for 1920 pixels can lie outside the range for 1080, so onSizeChanged applies the limits again. Long press detection is switched off in the GestureDetector because otherwise holding a finger still for a moment would stop the following drag from panning.

There are limits I accept. The range covers the page and not only the visible picture, so the black bars beside a fitted picture are enlarged and can be dragged into view too; limiting by the drawn rectangle would need the drawable bounds and the image matrix, and the simpler rule is predictable. Glide probably decodes for roughly the size of the view, so at higher zoom the picture gets larger but not endlessly sharper. Loading several times the view's size for every page would cost much memory, so I leave the loading alone.

One effect on callers deserves a mention. The page now returns true from onTouchEvent, since it must receive the rest of a gesture to recognise it. A touch on a page is therefore consumed there, and the pager gets its swipes by interception. ImageBrowerActivity listens for page changes and not for raw touches on the pager, so it should not notice; any other subclass with a touch listener on the pager would still have to be checked.

Tests should pin the arithmetic and the handover. After a double tap at (100, 960) on a 1080 by 1920 page with a drawable, canScrollHorizontally should be true in both directions; after a drag of 150 to the right it should be false for a negative direction and still true for a positive one. A second double tap should make both false, a page without a drawable should stay fitted, and changing the current page should restore the one left behind. Since the view is private, this is most naturally driven by touch events on the pager's children.

@@ -3,15 +3,21 @@
  * initValues. Items in the list extra that implement HHSmallBigImageImp are copied into imageList,
  * and the adapter loads each page's best URL with Glide. Subclasses reach the list and the pager
  * through the protected getters. The list is the adapter's data, so changing it needs
- * notifyDataSetChanged on the adapter.
+ * notifyDataSetChanged on the adapter. Each page zooms and pans its own picture, and returns to the
+ * fitted size when another page becomes the current one.
  */
 package com.albetia.hhbaseutils.ui;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,11 +31,15 @@
 
 /**
  * 图片浏览,左右滑动查看多张图片。
+ * 双指缩放或者双击放大图片,放大后可以拖动查看,翻页后还原。
  * <p>
  * 启动时传入:"flag_image_list" 图片列表(ArrayList,元素实现HHSmallBigImageImp并且可以序列化),
  * "flag_image_position" 开始显示的位置(从0开始)。
  */
 public abstract class HHImageBrowerActivity extends HHBaseActivity {
+	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+
 	private ViewPager viewPager;
 	/**
 	 * The adapter reads this list directly; initValues clears and refills it.
@@ -102,6 +112,7 @@
 	}
 
 	private final class ImagePagerAdapter extends PagerAdapter {
+		private ZoomImageView currentPage;
 
 		@Override
 		public int getCount() {
@@ -115,10 +126,19 @@
 		}
 
 		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			// The pager may repeat this call for the same page, so only a real change resets the old one.
+			if (currentPage != null && currentPage != object) {
+				currentPage.zoomTo(1f, 0, 0);
+			}
+			currentPage = (ZoomImageView) object;
+		}
+
+		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// A new ImageView is built for every page, and destroyItem removes it from the
 			// container when the pager drops that page.
-			ImageView imageView = new ImageView(HHImageBrowerActivity.this);
+			ZoomImageView imageView = new ZoomImageView(HHImageBrowerActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
@@ -134,4 +154,91 @@
 			container.removeView((View) object);
 		}
 	}
+
+	/**
+	 * 可以缩放和拖动的图片
+	 */
+	private static final class ZoomImageView extends ImageView {
+		private final ScaleGestureDetector scaleDetector;
+		private final GestureDetector gestureDetector;
+		private float zoom = 1f;
+		private float offsetX;
+		private float offsetY;
+
+		ZoomImageView(Context context) {
+			super(context);
+			scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+			});
+			gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					moveTo(offsetX - distanceX, offsetY - distanceY);
+					return true;
+				}
+			});
+			// A long press would otherwise swallow the drag that follows it.
+			gestureDetector.setIsLongpressEnabled(false);
+		}
+
+		void zoomTo(float target, float focusX, float focusY) {
+			// Without a picture there is nothing to enlarge, and the page must stay easy to swipe.
+			if (getDrawable() == null) {
+				return;
+			}
+			float newZoom = Math.max(1f, Math.min(MAX_ZOOM, target));
+			float factor = newZoom / zoom;
+			zoom = newZoom;
+			moveTo(focusX - (focusX - offsetX) * factor, focusY - (focusY - offsetY) * factor);
+		}
+
+		private void moveTo(float x, float y) {
+			// The enlarged page always covers the view; at zoom 1 both offsets can only be 0.
+			offsetX = Math.max(getWidth() * (1 - zoom), Math.min(0, x));
+			offsetY = Math.max(getHeight() * (1 - zoom), Math.min(0, y));
+			invalidate();
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			moveTo(offsetX, offsetY);
+		}
+
+		@Override
+		public boolean canScrollHorizontally(int direction) {
+			// ViewPager asks this before it takes a drag, so it turns the page only at an edge.
+			return direction < 0 ? offsetX < 0 : offsetX > getWidth() * (1 - zoom);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+				// Lasts until the next touch down, so the pager never joins in the middle of a pinch.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			canvas.save();
+			canvas.translate(offsetX, offsetY);
+			canvas.scale(zoom, zoom);
+			super.onDraw(canvas);
+			canvas.restore();
+		}
+	}
 }
